Every API method that returns LiveData<ApiResponse<T>> sends its request the moment the method is called, even if nothing ever observes the result. A ViewModel that prepares its LiveData early fires requests for screens the user may never open. Those requests cost bandwidth and can show up in server logs.

I'd like API methods to be able to opt in, through an annotation they can put on the method, so that the request waits until the LiveData gets its first active observer. It should still run only once. Methods without the annotation keep today's behaviour. Putting the annotation on a method that does not return LiveData should fail loudly, not be ignored.

Today the LiveData call adapter does all of its work in adapt. It makes a MutableLiveData, enqueues the Retrofit Call at once, and hands the LiveData back. The comment there says this outright: the request starts when the API method is called, not when the LiveData is first observed. That is reasonable for a caller that observes right away. It is wasteful for the common LiveData pattern where a ViewModel builds its sources in its constructor and a fragment observes them only later, or maybe never.

The factory already has what it needs to offer a choice per method. Retrofit passes the method's annotations into CallAdapter.Factory.get, and the factory currently ignores that array. A runtime-retained marker annotation, read in get, can therefore switch one method to deferred start without affecting any other method. It also needs no change to IRetrofitService, which lives elsewhere and which the registration code in the common core keeps using unchanged. I call the marker StartOnObserve and nest it in this class, next to the adapter that gives it meaning. It is the one new name that users have to type.

I could change the default for everyone instead, and always start on first observation. That would silently alter the timing of every existing API. Callers that fire a request for its side effect and never observe the result would stop sending it entirely. An opt-in marker keeps the current contract as the default. I also prefer it to a global switch on the service, because the right timing depends on the endpoint, not on the process.

For the deferred case the natural hook is LiveData.onActive. LiveData calls it when the number of active observers goes from zero to one, and that is exactly when someone starts caring about the value. So I want a small MutableLiveData subclass that holds the Call and enqueues it in onActive. onActive can run many times, for example when an observer's lifecycle goes from stopped to started, or when an observer is removed and another is added. A Retrofit Call can be enqueued only once; a second enqueue throws IllegalStateException. So the subclass keeps a started flag and enqueues only on the first activation. LiveData invokes onActive on the main thread, so a plain boolean is enough, with no atomic.

Both paths should post results the same way. A 404 answer should still give body null, status 404 and the response message. A transport failure should still give status -1 and the throwable's message. Rather than copy the anonymous Callback, I pull it out into a small static class that wraps the target MutableLiveData and does exactly what the anonymous one does, including the two explanatory comments. The eager path then enqueues a PostingCallback on its fresh MutableLiveData. The deferred path enqueues one that points at itself. Behaviour for unannotated methods does not change. The only difference is that the callback now has a name.

Next is where the marker is read. I compute it once at the top of get, from the annotations array, with a short loop over instanceof checks in a private static helper. Then the anonymous CallAdapter captures it as a final local. adapt branches at the start: marked methods return the deferred LiveData without touching the network, and unmarked methods go through the existing code.

Misuse needs a decision. Today, when the return type is not LiveData, get returns null so that Retrofit can fall through to its built-in adapter for Call. If someone marks a method returning Call<User> with StartOnObserve, returning null would quietly ignore the marker. The request would then start whenever the caller enqueues it, which looks like the annotation works when it does not. I throw an IllegalArgumentException with the message "StartOnObserve needs a LiveData return type" in that case. Retrofit reports a failure from adapter lookup when it first builds the service method, so the mistake shows up at the first call rather than hiding. Unmarked non-LiveData methods still return null exactly as before, and the checks for a parameterized LiveData holding an ApiResponse are untouched.

Here is a concrete case. Take a method declared as LiveData<ApiResponse<User>> user(), marked with StartOnObserve, called in a ViewModel constructor. Under the present lines, calling user() enqueues the GET immediately, and the LiveData may already hold an ApiResponse before anything observes it. Under the new lines, calling user() returns a LiveData with no value and no request in flight. When a fragment observes it and reaches the started state, onActive fires and the GET is enqueued once. When the fragment goes to the background and comes back, onActive fires again but started is already true, so nothing is re-sent and the observer receives the posted value that LiveData already holds. Without the flag, that second activation would hit the already-executed call and throw.

A second case is the same method without the marker. It behaves exactly as now: the request starts inside adapt. The comment at that spot needs a qualifier, because "the request starts in adapt" is now true only for unmarked methods, so I reword it. The factory's javadoc, "Runs the call when the LiveData is made", and the file's header comment are also incomplete now. I mend both to say that marked methods start on first observation.

There are edge cases worth stating. A marked LiveData that is never observed never sends anything. That is the point, but it means a caller who needs the side effect must not use the marker. A deferred LiveData that loses all observers while the request is in flight still receives the posted value, because postValue does not depend on observers. The next observer then gets that value without a new request. Nothing here cancels the call, and I am not adding cancellation; that would be a separate feature with its own questions about retries.

Apart from the adapter, only the imports need to change. Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation join the existing Annotation import. The retention must be RUNTIME, or the annotations array Retrofit hands to get will never contain the marker. getRetrofit, addInterceptor and the cache keyed by the raw base url are unaffected.

A test against a local HTTP server should pin down four things. First, an unmarked LiveData method sends its request without any observer. Second, a marked method sends nothing until observeForever is called and sends exactly one request afterwards. Third, a marked method that is observed, unobserved and observed again still sends exactly one request and delivers the same ApiResponse. Fourth, calling a Call-returning method that carries the marker fails with the new message. The existing expectations for a 404 body, code and message and for the -1 failure status should be asserted on both paths, since they now share one callback.

@@ -3,7 +3,8 @@
  * cache, so the next getRetrofit for any url builds a new OkHttp client with a fresh interceptor
  * from every factory, in the order they were added. Both methods lock the instance, which guards
  * the shared list and map. Each Retrofit reads bodies with Gson and lets API methods return
- * LiveData of ApiResponse through the nested adapter factory.
+ * LiveData of ApiResponse through the nested adapter factory; a method marked StartOnObserve
+ * sends its request when its LiveData first gets an active observer instead of when it is called.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.network;
 
@@ -14,6 +15,11 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,13 +74,33 @@
         return retrofit;
     }
 
-    /** Runs the call when the LiveData is made and posts its ApiResponse once. */
+    /**
+     * Put on an API method that returns LiveData&lt;ApiResponse&lt;T&gt;&gt; to hold its request back
+     * until the LiveData first gets an active observer. Without it the request starts when the
+     * method is called.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StartOnObserve {
+    }
+
+    /**
+     * Runs the call when the LiveData is made, or when it is first observed for a method marked
+     * StartOnObserve, and posts its ApiResponse once.
+     */
     static final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            final boolean startOnObserve = hasStartOnObserve(annotations);
             // Returning null lets Retrofit try its other adapters, such as the built-in one for
-            // Call.
+            // Call. The marker only means something for LiveData, so it is refused elsewhere
+            // rather than silently ignored.
             if (getRawType(returnType) != LiveData.class) {
+                if (startOnObserve) {
+                    throw new IllegalArgumentException(
+                            "StartOnObserve needs a LiveData return type");
+                }
                 return null;
             }
             // The return type must be parameterized, as in LiveData<ApiResponse<User>>; bodyType
@@ -92,28 +118,71 @@
 
                 @Override
                 public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
+                    if (startOnObserve) {
+                        // Nothing is sent yet; the LiveData enqueues the call on its first
+                        // active observer.
+                        return new StartOnObserveLiveData(call);
+                    }
                     MutableLiveData<ApiResponse<Object>> data = new MutableLiveData<>();
-                    // The request starts in adapt, when the API method is called, not when the
-                    // LiveData is first observed.
-                    call.enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> c, Response<Object> response) {
-                            // postValue can be called from any thread; a 404 answer gives body
-                            // null, status 404 and the response message as the error.
-                            data.postValue(new ApiResponse<>(response.body(), response.code(),
-                                    response.isSuccessful() ? null : response.message()));
-                        }
-
-                        @Override
-                        public void onFailure(Call<Object> c, Throwable t) {
-                            // Status -1 marks that no HTTP answer came, so
-                            // ApiResponse.isSuccessful is false for it.
-                            data.postValue(new ApiResponse<>(null, -1, t.getMessage()));
-                        }
-                    });
+                    // Without StartOnObserve the request starts in adapt, when the API method is
+                    // called, not when the LiveData is first observed.
+                    call.enqueue(new PostingCallback(data));
                     return data;
                 }
             };
         }
+
+        private static boolean hasStartOnObserve(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof StartOnObserve) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Posts the outcome of a call to a LiveData as one ApiResponse. */
+    static final class PostingCallback implements Callback<Object> {
+        private final MutableLiveData<ApiResponse<Object>> data;
+
+        PostingCallback(MutableLiveData<ApiResponse<Object>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<Object> c, Response<Object> response) {
+            // postValue can be called from any thread; a 404 answer gives body null, status 404
+            // and the response message as the error.
+            data.postValue(new ApiResponse<>(response.body(), response.code(),
+                    response.isSuccessful() ? null : response.message()));
+        }
+
+        @Override
+        public void onFailure(Call<Object> c, Throwable t) {
+            // Status -1 marks that no HTTP answer came, so ApiResponse.isSuccessful is false
+            // for it.
+            data.postValue(new ApiResponse<>(null, -1, t.getMessage()));
+        }
+    }
+
+    /** Enqueues its call the first time it gets an active observer, and never again. */
+    static final class StartOnObserveLiveData extends MutableLiveData<ApiResponse<Object>> {
+        private final Call<Object> call;
+        // onActive runs on the main thread, so a plain flag is enough.
+        private boolean started;
+
+        StartOnObserveLiveData(Call<Object> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            // A Call can be enqueued only once; later activations reuse the posted value.
+            if (!started) {
+                started = true;
+                call.enqueue(new PostingCallback(this));
+            }
+        }
     }
 }
